Writing a cart item to a Parcel can produce inconsistent data if the item changes while it is being written. For the nullable fields id, price, unitValue and gift, the presence flag and the value are taken from separate reads of a mutable property. A change in between can leave a flag that does not match what follows, throw a NullPointerException, or store a gift value the item never had. Each of these fields should be written consistently whatever happens to the item meanwhile. The parcel layout must stay exactly as it is.

The present writeToParcel handles every nullable number or Boolean in two steps. It first writes an int that is 0 for null and 1 otherwise, and then it checks the property again to decide whether to write the value. For id, price and unitValue the value comes from yet another read, through `!!`. So the property id is read three times for what should be a single decision, and nothing ties the three answers together.

The `!!` operators are the hint that this matters. If these properties were immutable, the compiler would smart cast them after the null check and no assertion would be needed. They can be reassigned, so the code asserts something that it has not really established. On a single thread nothing intervenes and the result is right. If a cart refresh on another thread updates the same instance while it is being parcelled, each gap between two reads is a place where the answer can change. I do not know that any caller does this today, but the class does nothing to rule it out.

Three different failures follow. If the property becomes null after the flag but before the check, the parcel holds a 1 with no value behind it. If it goes from null to a value at the same point, the parcel holds a 0 followed by a value that the reader does not expect. If it becomes null between the check and the `!!`, writing throws a NullPointerException.

Take an item with id 42 and sku "RAC-10", where id is set to null just after its flag has been written. The present lines write 1, skip the long, and go on to the sku. A reader that follows the layout in the header comment sees the 1 and reads a long, so it consumes the beginning of the sku as the id, and every later field is read from the wrong position. With the new lines, id is read once as the argument of the call. The parcel then holds either 1 and 42, or only 0, depending on whether the assignment came after or before that read. Both outcomes are well formed, and the sku starts where the reader expects it.

The gift field has a quieter variant. Its last read is `gift == true`, which does not throw on null. If gift is true and becomes null between the check and that comparison, the present lines write 1 and then 0, which stands for false. The item was true and then null, but never false. After the change, the same timing gives 1 and 1, because the value written is the one that the null check saw.

The damage is not limited to one item. BaseOrder calls CartItemModel.CREATOR.createFromParcel(parcel) directly on the parcel it is given, so an item that is too short or too long also shifts whatever the order reads after it. That makes the presence flag worth getting right even if the overlap is rare, because the symptom would appear far from its cause.

My approach is to pass each property once to a small private function that writes both the flag and the value. A Kotlin parameter cannot be reassigned, so the null check and the value necessarily agree, and the compiler can smart cast it, which removes the `!!` operators. I want one function each for Long, Double and Boolean. A single generic function taking a write lambda would be shorter, but the Boolean case has its own encoding as a second int, and three plain functions show the layout of each type directly.

I considered two alternatives. Calling copy() at the top of writeToParcel and writing from the copy would also read each property once, but the repeated checks and assertions would remain, and they would be safe only because of a line further up that someone could later drop as needless. Synchronizing writeToParcel would help only if every setter took the same lock, and the properties can be assigned freely from outside.

This does not make the item a consistent snapshot as a whole. A change halfway through can still put the old price next to the new quantity in one parcel. Each field is then a value that the item really had, and the parcel is still readable, which is the guarantee I am after. The strings and quantity around these places are already passed in a single call each, so they do not have the mismatch and I leave them alone.

The layout must not move, because the header comment requires the writer and the Parcel constructor to agree on order and types. An absent value is still a single 0. A present Long or Double is still 1 followed by the value, and gift = false is still 1 followed by 0. The reading side therefore needs no change. I do want the header comment to state the single-read rule, since the next nullable field will probably be added by imitating the existing ones.

A test should pin the layout first: an item with all four fields set and one with all four null should both survive a round trip, including gift = false as distinct from null. The race itself should not be tested with real threads. A mocked Parcel that sets id to null when it receives the first writeInt makes the timing deterministic, and the test can then expect writeLong(42) to follow the 1. Whether the project's test setup can mock Parcel still has to be checked.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types. Nullable Long, Double and Boolean fields are preceded by an int presence flag, while
  * nullable strings rely on writeString and readString carrying null themselves.
+ * The fields are mutable, so writeToParcel must read each of them only once. A flag and a value
+ * taken from separate reads can disagree if the item changes while it is being written.
  */
 package br.com.evvirex.petz.model.cart
 
@@ -52,26 +54,14 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id.let { if (it == null) 0 else 1 })
-        if (id != null) {
-            parcel.writeLong(id!!.toLong())
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(sku)
         parcel.writeString(name)
-        parcel.writeInt(price.let { if (it == null) 0 else 1 })
-        if (price != null) {
-            parcel.writeDouble(price!!)
-        }
+        parcel.writeNullableDouble(price)
         parcel.writeString(token)
-        parcel.writeInt(unitValue.let { if (it == null) 0 else 1 })
-        if (unitValue != null) {
-            parcel.writeDouble(unitValue!!)
-        }
+        parcel.writeNullableDouble(unitValue)
         parcel.writeInt(quantity)
-        parcel.writeInt(gift.let { if (it == null) 0 else 1})
-        if (gift != null) {
-            parcel.writeInt(if (gift == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(gift)
         parcel.writeString(thumbnail)
         parcel.writeString(availability)
         parcel.writeString(variationName)
@@ -80,6 +70,43 @@
         parcel.writeInt(if (nextOnly) 1 else 0)
         // category is written last, so the constructor's final readString must stay last as well.
         parcel.writeString(category)
+    }
+
+    /**
+     * Writes the presence flag and, when there is a value, the value itself. Both are decided from
+     * the parameter, so they always match, even if the property it was read from changes
+     * before the call returns.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /** Does for Double fields what [writeNullableLong] does for Long fields. */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    /**
+     * Does for Boolean fields what [writeNullableLong] does for Long fields. The value is a second
+     * int, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
